The profile lookup for incoming chat messages is shared badly between a message's extensions. The cursor is advanced separately by each extension, so only the first one gets the sender's saved name and image. Later extensions in the same message fall back to the name the sender supplied and no image. When the lookup returns no cursor at all, text and file messages are silently dropped, and a location message throws a NullPointerException. Every extension of a message should get the same profile. A missing lookup should fall back to the extension's own name and image "0" rather than lose or crash the message.

Today `run()` opens one cursor with `DatabaseHelper.getProfileByUsername(name)` before looping over the packet's extensions. It then lets each `MessageExtension` branch call `chatHistory.moveToNext()` on that same cursor. The comment above the lookup already admits the consequence: only the first extension to read the cursor can use the saved row. The cursor is closed only after the loop, and only if it is not null.

That design has three separate problems, and they all come from reading the cursor inside the branches.

The first is inconsistency within one message. For a sender with one saved row, the first extension's `moveToNext()` lands on that row and passes the stored NAME and IMAGEURL. The second extension's `moveToNext()` runs past the end and returns false. So a file extension that follows a text extension goes out with the sender-supplied profile name and the image "0", even though the same sender's text went out with the saved name and picture. The receiver almost certainly stores these per message, so the conversation shows two identities for the same sender.

The second is the null cursor. The text branch wraps its dispatch in `if(chatHistory!=null)`, so a null cursor skips the text message entirely. The receipt has already been sent as "received" at that point, so the sender believes the message arrived, but nothing is shown or stored. The file branch has the same guard with the same effect. The location branch has no guard at all: `chatHistory.moveToNext()` is called directly, so a null cursor throws a NullPointerException out of `run()`. `MessageReceiver` posts this task to a handler, so that exception probably ends up on whatever thread the handler runs on, quite possibly the main thread.

The third is lifetime. The cursor stays open across every dispatch call, and if any of the receive methods throws, the `close()` after the loop is never reached.

The fix I want is to read the profile exactly once, up front, copy the two columns out, and close the cursor immediately. A small private holder type, `SavedProfile`, carries the name and image, and `loadSavedProfile` does the lookup. That method returns null when the cursor is null or empty and always closes the cursor in a `finally`. On a freshly returned cursor, `moveToFirst()` lands on the same row the first `moveToNext()` did today, so the first extension sees exactly the data it sees now.

One alternative the code suggests is to keep the shared cursor and call `moveToFirst()` in each branch instead of `moveToNext()`. That would fix the consistency problem but not the others: the null handling would still differ per branch, the cursor would stay open across the dispatches, and the three branches would keep repeating the same if/else around nearly identical call lists. Another alternative is to add a null check to the location branch only. That stops the crash but keeps the silent drops in the other two branches and leaves the inconsistency untouched. Neither addresses the actual cause.

With the profile in hand, the fallback rule is the same in all three branches. The name is the saved NAME if there is a row, otherwise the extension's `getProfileName()`. The image is the saved IMAGEURL if there is a row, otherwise "0". I put that rule into two tiny helpers, `senderName` and `senderImage`, so it is stated once. I then move each branch's body into its own method, `handleTextExtension`, `handleFileExtension` and `handleLocationExtension`, and the loop in `run()` shrinks to a namespace dispatch. The methods keep the receiver-field scratch writes exactly as today: `fromAddress`, `fromNumber`, `fromName` for text, the six file fields with the "0" duration default, and `tag` and `body` for location. The receiver may read those fields after the call, and the field comment on `dispatcher` promises they hold the last handled message's values. Argument order to each receive method stays identical, including the location call's longitude-then-latitude order and the file call's odd field mapping.

The empty-body check moves into `handleTextExtension` as an early return. Since `run()` only reaches the loop when `getBody()` is non-null, `bodyText` is never null there, but I keep the null half of the test for safety and to match the current condition exactly. An empty text body is still dropped after the receipt, as now.

A saved row whose NAME or IMAGEURL column is null is passed through as null, as today; the fallback applies only when there is no row, not to null columns. That matches current behaviour, where a found row is used verbatim. A sender with several saved rows is also unchanged for the first extension, which always took the first row. Later extensions now also get the first row instead of the second or third, which is the intended correction.

Take a sender whose local part is "alice", with one saved row NAME "Alice B" and IMAGEURL "img.png", and a message with body "hi" carrying a TEXT extension followed by a FILE extension. Today `receiveTextMessage` gets "Alice B" and "img.png". `receiveFileMessage` then gets the extension's profile name and "0", because the second `moveToNext()` returns false. After the change, both calls get "Alice B" and "img.png".

Now take the same sender with a message carrying only a LOCATION extension, where `getProfileByUsername` returns null. Today `run()` throws a NullPointerException at `chatHistory.moveToNext()` and nothing is delivered. After the change, `receiveLocationMessage` is called with the extension's profile name and image "0". A TEXT-only message in the same situation is silently skipped today and is delivered the same way after the change.

Other code has to change to match. The header comment gains a sentence stating the read-once rule and the fallback for a missing row or missing cursor. The lookup comment in `run()` is rewritten, since it describes the old sharing behaviour. The closing block after the loop, with its comment about each branch reading the same cursor, goes away because the cursor is already closed by then. `Cursor` stays imported because `loadSavedProfile` uses it. No new import is needed, and nothing outside the class changes. The constructor and the `dispatcher` and `packet` fields keep their names, so `new IncomingMessageTask(this, resultPacket)` still works as before. The bodyless chat-state path is untouched.

A test should pin down four cases. First, a message with two `MessageExtension`s from a sender with one saved row gives both receive calls the saved name and image. Second, a null cursor still delivers text, file and location messages with the extension's profile name and "0". Third, an empty cursor behaves like a null one. Fourth, the cursor is closed even when a receive method throws. The existing cases also deserve a check: empty text bodies are dropped, the file duration defaults to "0", and blocked users reach no handler.

@@ -3,7 +3,10 @@
  * the delay stamp for messages sent earlier, and acknowledges every message except those with
  * packet id "ChatState" with a "received" receipt. A message with a body from a sender who is not
  * blocked is passed to the receiver's text, file or location handler, chosen by each
- * MessageExtension namespace, along with the saved profile's name and image when one exists. A
+ * MessageExtension namespace, along with the saved profile's name and image when one exists. The
+ * saved profile is read once per message and its cursor closed straight away, so every extension
+ * of the message gets the same name and image; when there is no saved row, or the lookup gives no
+ * cursor at all, the extension's own profile name and the image "0" are used instead. A
  * message with no body is only checked for composing or paused chat states, which become typing
  * broadcasts for the sender. The receiver's fields are used as shared scratch space and are
  * overwritten for each extension.
@@ -40,6 +43,22 @@
 	final com.tormeria.whozcallinggdirectory.service.MessageReceiver dispatcher;
 	Packet packet;
 
+	/**
+	 * Name and image of the sender's saved profile row, copied out so the cursor can be closed
+	 * before any extension is handled.
+	 */
+	private static final class SavedProfile
+	{
+		final String name;
+		final String image;
+
+		SavedProfile(final String name, final String image)
+		{
+			this.name = name;
+			this.image = image;
+		}
+	}
+
 	IncomingMessageTask(final com.tormeria.whozcallinggdirectory.service.MessageReceiver receiver, final Packet receivedPacket)
 	{
 		this.dispatcher = receiver;
@@ -96,101 +115,27 @@
 			if (!this.dispatcher.chatStore.isBlockedUser(name))
 			{
 				extensions = packet.getExtensions();
-				// Looked up by the sender's local part; every moveToNext below advances this same
-				// cursor, so only the first extension to read it can use the saved row.
-				Cursor chatHistory = DatabaseHelper.getProfileByUsername(name);
+				// Looked up once by the sender's local part; the row is copied out and the cursor
+				// closed before any extension is handled, so every extension sees the same profile.
+				final SavedProfile savedProfile = loadSavedProfile(name);
 				for (PacketExtension extension : extensions)
 				{
 					if (extension instanceof MessageExtension)
 					{
 						if (extension.getNamespace().equals(MessageExtension.namespaceTEXT))
 						{
-							// Empty text bodies are dropped, though the receipt has already been
-							// sent.
-							if (!(bodyText == null || bodyText.equals("")))
-							{
-								this.dispatcher.fromAddress = ((MessageExtension)extension).getDevice_name();
-								this.dispatcher.fromNumber = ((MessageExtension)extension).getUser_name();
-								String profilename = ((MessageExtension)extension).getProfileName();
-								String appId = ((MessageExtension)extension).getAppId();
-								// For text messages the body itself is passed as the first
-								// argument.
-								this.dispatcher.fromName = bodyText;
-								// With no profile row the name comes from the extension and the
-								// image is "0"; a null cursor skips the text message entirely.
-								if(chatHistory!=null)
-								{
-									if (chatHistory.moveToNext())
-									{										
-									this.dispatcher.receiveTextMessage(this.dispatcher.fromName, chatHistory.getString(chatHistory.getColumnIndex("NAME")), this.dispatcher.fromAddress, messageID, fromId, packet.toXML(), chatHistory.getString(chatHistory.getColumnIndex("IMAGEURL")), appId, this.dispatcher.fromNumber, messageTime);}
-									else
-									this.dispatcher.receiveTextMessage(this.dispatcher.fromName, profilename, this.dispatcher.fromAddress, messageID, fromId, packet.toXML(), "0", appId, this.dispatcher.fromNumber, messageTime);
-								}
-							}
+							handleTextExtension((MessageExtension) extension, bodyText, savedProfile, messageID, fromId, messageTime);
 						}
 						else if (extension.getNamespace().equals(MessageExtension.namespaceFIle))
 						{
-							this.dispatcher.fromAddress = ((MessageExtension)extension).getDevice_name();
-							this.dispatcher.fromNumber = ((MessageExtension)extension).getUser_name();
-							// The file metadata is carried in receiver fields named for other
-							// things: file type, link, name, size, thumb and duration in that
-							// order.
-							this.dispatcher.fromRegion = ((MessageExtension)extension).getFile_type();
-							this.dispatcher.lastChatId = ((MessageExtension)extension).getFile_link();
-							this.dispatcher.toJid = ((MessageExtension)extension).getFile_name();
-							this.dispatcher.threadId = ((MessageExtension)extension).getFile_size();
-							this.dispatcher.extraInfo = ((MessageExtension)extension).getFile_thumb();
-							this.dispatcher.unreadCount = ((MessageExtension)extension).getFile_duration();
-							// A missing duration defaults to "0".
-							if (this.dispatcher.unreadCount == null)
-								this.dispatcher.unreadCount = "0";
-							// For files with no saved profile, the extension's profile name is
-							// used as the sender name.
-							String mStatus = ((MessageExtension)extension).getProfileName();
-							String appId = ((MessageExtension)extension).getAppId();
-							
-							if(chatHistory!=null){
-							if (chatHistory.moveToNext())
-							{
-									this.dispatcher.receiveFileMessage(chatHistory.getString(chatHistory.getColumnIndex("NAME")), 
-									this.dispatcher.fromAddress, messageID, fromId, packet.toXML(),
-									chatHistory.getString(chatHistory.getColumnIndex("IMAGEURL")), 
-									this.dispatcher.fromRegion, this.dispatcher.toJid,
-									this.dispatcher.threadId, this.dispatcher.lastChatId, this.dispatcher.extraInfo, this.dispatcher.unreadCount, appId, this.dispatcher.fromNumber, messageTime);																															}
-							
-							else 									
-							this.dispatcher.receiveFileMessage(mStatus, this.dispatcher.fromAddress, messageID, fromId, packet.toXML(),"0", this.dispatcher.fromRegion, this.dispatcher.toJid,
-									this.dispatcher.threadId, this.dispatcher.lastChatId, this.dispatcher.extraInfo, this.dispatcher.unreadCount, appId, this.dispatcher.fromNumber, messageTime);
-							}}
+							handleFileExtension((MessageExtension) extension, savedProfile, messageID, fromId, messageTime);
+						}
 						else if (extension.getNamespace().equals(MessageExtension.namespaceLOCATION))
 						{
-							this.dispatcher.fromAddress = ((MessageExtension)extension).getDevice_name();
-							this.dispatcher.fromNumber = ((MessageExtension)extension).getUser_name();
-							// Latitude goes into tag and longitude into body, then they are passed
-							// as longitude then latitude.
-							this.dispatcher.tag = ((MessageExtension)extension).getLatitude();
-							this.dispatcher.body = ((MessageExtension)extension).getLongitude();
-							String profilename = ((MessageExtension)extension).getProfileName();
-							String appId = ((MessageExtension)extension).getAppId();
-							if (chatHistory.moveToNext())
-							{
-								this.dispatcher.receiveLocationMessage(this.dispatcher.body, this.dispatcher.tag, ((MessageExtension)extension).getLocation_name(), 
-								((MessageExtension)extension).getLocation_Address(),
-								chatHistory.getString(chatHistory.getColumnIndex("NAME")),
-								this.dispatcher.fromAddress, messageID, fromId, packet.toXML(),
-								chatHistory.getString(chatHistory.getColumnIndex("IMAGEURL")), appId, this.dispatcher.fromNumber, messageTime);
-							}
-							else
-								this.dispatcher.receiveLocationMessage(this.dispatcher.body, this.dispatcher.tag,
-								((MessageExtension)extension).getLocation_name(), ((MessageExtension)extension).getLocation_Address(), profilename,
-								this.dispatcher.fromAddress, messageID, fromId, packet.toXML(), "0", appId, this.dispatcher.fromNumber, messageTime);
+							handleLocationExtension((MessageExtension) extension, savedProfile, messageID, fromId, messageTime);
 						}						
 					}
 				}
-				// Closed once, after all extensions, because each branch above reads the same
-				// cursor.
-				if (chatHistory != null)
-					chatHistory.close();
 			}
 		}
 		else
@@ -221,4 +166,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first saved profile row for the sender's local part. Returns null when the lookup
+	 * gives no cursor or an empty one; the cursor is always closed before returning.
+	 */
+	private static SavedProfile loadSavedProfile(final String name)
+	{
+		Cursor chatHistory = DatabaseHelper.getProfileByUsername(name);
+		if (chatHistory == null)
+			return null;
+		try
+		{
+			if (!chatHistory.moveToFirst())
+				return null;
+			return new SavedProfile(chatHistory.getString(chatHistory.getColumnIndex("NAME")),
+					chatHistory.getString(chatHistory.getColumnIndex("IMAGEURL")));
+		}
+		finally
+		{
+			chatHistory.close();
+		}
+	}
+
+	/** The saved profile's name, or the extension's profile name when there is no saved row. */
+	private static String senderName(final SavedProfile profile, final MessageExtension extension)
+	{
+		return profile != null ? profile.name : extension.getProfileName();
+	}
+
+	/** The saved profile's image, or "0" when there is no saved row. */
+	private static String senderImage(final SavedProfile profile)
+	{
+		return profile != null ? profile.image : "0";
+	}
+
+	private void handleTextExtension(final MessageExtension extension, final String bodyText, final SavedProfile profile, final String messageID, final String fromId, final long messageTime)
+	{
+		// Empty text bodies are dropped, though the receipt has already been sent.
+		if (bodyText == null || bodyText.equals(""))
+			return;
+		this.dispatcher.fromAddress = extension.getDevice_name();
+		this.dispatcher.fromNumber = extension.getUser_name();
+		String appId = extension.getAppId();
+		// For text messages the body itself is passed as the first argument.
+		this.dispatcher.fromName = bodyText;
+		this.dispatcher.receiveTextMessage(this.dispatcher.fromName, senderName(profile, extension), this.dispatcher.fromAddress, messageID, fromId, packet.toXML(), senderImage(profile), appId, this.dispatcher.fromNumber, messageTime);
+	}
+
+	private void handleFileExtension(final MessageExtension extension, final SavedProfile profile, final String messageID, final String fromId, final long messageTime)
+	{
+		this.dispatcher.fromAddress = extension.getDevice_name();
+		this.dispatcher.fromNumber = extension.getUser_name();
+		// The file metadata is carried in receiver fields named for other things: file type,
+		// link, name, size, thumb and duration in that order.
+		this.dispatcher.fromRegion = extension.getFile_type();
+		this.dispatcher.lastChatId = extension.getFile_link();
+		this.dispatcher.toJid = extension.getFile_name();
+		this.dispatcher.threadId = extension.getFile_size();
+		this.dispatcher.extraInfo = extension.getFile_thumb();
+		this.dispatcher.unreadCount = extension.getFile_duration();
+		// A missing duration defaults to "0".
+		if (this.dispatcher.unreadCount == null)
+			this.dispatcher.unreadCount = "0";
+		String appId = extension.getAppId();
+		this.dispatcher.receiveFileMessage(senderName(profile, extension), this.dispatcher.fromAddress, messageID, fromId, packet.toXML(),
+				senderImage(profile), this.dispatcher.fromRegion, this.dispatcher.toJid,
+				this.dispatcher.threadId, this.dispatcher.lastChatId, this.dispatcher.extraInfo, this.dispatcher.unreadCount, appId, this.dispatcher.fromNumber, messageTime);
+	}
+
+	private void handleLocationExtension(final MessageExtension extension, final SavedProfile profile, final String messageID, final String fromId, final long messageTime)
+	{
+		this.dispatcher.fromAddress = extension.getDevice_name();
+		this.dispatcher.fromNumber = extension.getUser_name();
+		// Latitude goes into tag and longitude into body, then they are passed as longitude then
+		// latitude.
+		this.dispatcher.tag = extension.getLatitude();
+		this.dispatcher.body = extension.getLongitude();
+		String appId = extension.getAppId();
+		this.dispatcher.receiveLocationMessage(this.dispatcher.body, this.dispatcher.tag,
+				extension.getLocation_name(), extension.getLocation_Address(), senderName(profile, extension),
+				this.dispatcher.fromAddress, messageID, fromId, packet.toXML(), senderImage(profile), appId, this.dispatcher.fromNumber, messageTime);
+	}
 }
